Question cards in the search results show their title and content as plain text, so nothing tells the user why a card matched what they typed. Please make the search words stand out in colour in both the title and the content of the card. Matching should ignore letter case, mark every occurrence, and treat a query with several words separated by ordinary or full-width spaces as separate words. The text itself must not change, the answer-count line stays plain, and a card bound with an empty query should look exactly as it does today.

The card already has everything it needs to show why it was returned, but it does not use it. bindData receives the query as a String next to the bean and the position. The title and content, however, are assigned straight from bean.title and bean.content. According to the header comment, the query is only captured so that the click listener can report it. A user scanning a list of questions therefore has to read each one to find the words they searched for.

The natural place for the change is the pair of assignments to tvQuestionTitle and tvQuestionContent. Both need the same treatment, so I put the matching in one private function, highlightQuery, which takes the text and the query and returns what the TextView should display. The signature of bindData stays as it is. SearchQaAdapter looks the item up through R.id.qaItem and probably calls bindData with the query it already holds, so it needs no change to get the new behaviour.

I use a SpannableString with a ForegroundColorSpan rather than building HTML with font tags. With HTML, any angle bracket or ampersand that a user typed into a question would have to be escaped first, and parsing could collapse whitespace. A span leaves the characters alone and only adds colour over a range, so the title and content still read exactly as the bean supplies them. Bold text would be another option, but the title may already be bold in the layout, and then the mark would be invisible there. The exact shade is my choice, kept in a single constant, and a designer should probably confirm it.

The next question is what counts as a match. Searching for the whole query as one string is the simplest rule, but it fails as soon as someone types two words. I therefore split the query on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and I drop the empty pieces. Dropping them is essential and not cosmetic: indexOf finds an empty string at the position where it starts, so an empty word would never move the search forward and the loop would not end.

Take the title "双眼皮术后多久能恢复" with the query "双眼皮 恢复". Today the TextView gets the bare string, all in one colour. With the new code the words are "双眼皮" and "恢复", and the ten-character title gets one span from 0 to 3 and another from 8 to 10. A whole-query search would have found nothing in this title, because the title contains no space.

Case matters for queries that contain Latin letters. For the title "V脸多久见效" and the query "v脸", a case-sensitive search would miss the match, whereas indexOf with ignoreCase = true finds it at 0, and the span covers 0 to 2. The comparison works character by character, so a match always has the same length as the word, and start + word.length is a safe end index. After each match the search resumes at that end, so repeated occurrences are all coloured and the loop always advances.

A few inputs deserve care. If the text is null or the query is empty, highlightQuery returns the text untouched, and the TextView receives the same value as today. A query made only of spaces yields no words, so the result is a SpannableString without spans, which looks the same as the plain string. If one word contains another, as "隆鼻" contains "鼻", two spans can overlap, but both set the same colour, so the order of the words does not matter. Rebinding the view for another question is also safe, because each bind builds a new text for both fields and no old colour can carry over.

The answer-count line stays out of this on purpose. It shows a count and a time and not question text, so a numeric query should not light up part of it. The header comment and the bindData comment both need to mention the colouring, since they describe what binding does and what the query is for. It still has to be checked whether titles ever arrive with markup of their own. If they do, that markup would be displayed just as it is now.

A test should bind a card and read the ForegroundColorSpan ranges from the text of the title and the content. It should pin down the two-word example, a full-width separator, a match that differs in case and a word that occurs twice. It should also check that the text converted to a string equals the bean's value, and that empty and blank queries produce no spans and return promptly.

@@ -1,14 +1,17 @@
 /*
- * Shows one question card in search results: bindData loads the image, sets the title, content and
- * an answer-count line, then sets a click listener. The listener opens the question's gm_url and
- * reports a card click with the position and query captured when the card was bound, so a rebind
- * replaces both values.
+ * Shows one question card in search results: bindData loads the image, sets the title and content
+ * with the words of the query coloured, sets an answer-count line, then sets a click listener. The
+ * listener opens the question's gm_url and reports a card click with the position and query captured
+ * when the card was bound, so a rebind replaces both values.
  */
 package com.torlelia.zhensuo.module.newsearch.ui.view
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -38,6 +41,9 @@
     }
     
     /**
+     * Fills the card from the bean. The query is reported with clicks, and its words are coloured
+     * wherever they occur in the title and content.
+     *
      * Returns this, so the view can be created and bound in one expression.
      */
     fun bindData(bean: AnswerCardBean7230, position: Int, query: String): SearchQAItem {
@@ -47,8 +53,8 @@
             .into(
                 ivAvatar
             )
-        tvQuestionTitle.text = bean.title
-        tvQuestionContent.text = bean.content
+        tvQuestionTitle.text = highlightQuery(bean.title, query)
+        tvQuestionContent.text = highlightQuery(bean.content, query)
         // Reads as count, then "个回答 | ", then the last reply time, e.g. "5个回答 | " followed by the
         // time text.
         tvQuestionAnswers.text = bean.answer_num?.toString() + "个回答 | " + bean.last_reply_time
@@ -78,4 +84,32 @@
         }
         return this
     }
+    
+    /**
+     * Colours every occurrence of each word of the query in the text, ignoring case. The characters
+     * of the text are left as they are.
+     */
+    private fun highlightQuery(text: CharSequence?, query: String): CharSequence? {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text
+        }
+        // Words are separated by ordinary or full-width spaces. Empty pieces must be dropped, since
+        // an empty word would match everywhere and never advance the search.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+    
+    private companion object {
+        // Text colour of the query words in the title and content.
+        const val HIGHLIGHT_COLOR = 0xFFFF5963.toInt()
+    }
 }
